Every entry in the "share", "recommend" and "comment" template lists must name exactly one target. When the same wording is used for several targets, such as Sina Weibo and QQ, the configuration has to repeat the whole entry once per target. That duplication is easy to get out of step. The parser should also accept an array of target names in an entry and produce one template per named target, all with the same subject, body, link and picture flag. Existing single-string entries must keep working exactly as they do now.

Today `list` walks the JSON array and turns each entry into exactly one `ShareConfig`. It reads `source` and `target` with `getString`, and `subject`, `body`, `sharelink` and `include_pic` with the `opt` variants. One entry always yields one template with one target. That is the only shape the parser understands, so a configuration that wants the same template for two targets must write two nearly identical objects.

If a configuration already tried to write `"target": ["sinaweibo", "qq"]`, `o.getString("target")` would not give anything useful. Depending on the org.json implementation, it either throws a JSONException, which aborts `constructWapperShareConfig` for the whole configuration, or it returns the array's JSON text. A target of `["sinaweibo","qq"]` then matches no real target. Either way the shorthand is unusable, and that is the gap I want to close.

The natural place for this is inside `list`, because that is where one entry becomes templates. I keep reading `source` first and once per entry, so an entry missing `source` still throws from the same call before anything else happens. After that I loop over the entry's targets and build one `ShareConfig` per target. Each gets the same source and the same optional fields, and they are appended in the order the targets are listed. Callers keep receiving an `ArrayList<ShareConfig>` in which every element has a single `getTarget()` value. Code that iterates the list and matches on source and target, as the share utility probably does, needs no change. I considered making `target` a list on `ShareConfig` itself. That would change `getTarget()` and every caller that compares it, which is far more disruptive than expanding the entry while parsing.

Reading the targets goes into a small package-level helper next to `list`. It uses `optJSONArray("target")` to detect the array form. When that returns null, the helper falls back to `o.getString("target")`, so the single-string case goes through the very same call as today. A missing target therefore still throws, with the same message. In the array form, each element is read with `getString(i)`.

An empty array deserves a decision. Silently producing zero templates would hide a configuration mistake, and today `target` is required. So an empty array throws a JSONException, consistent with a missing target. Non-string elements are left to `getString`, which behaves the same way it does for the single-string field.

Two examples show the difference. Take the entry `{"source":"article","target":"email","subject":"S"}`. It gives one `ShareConfig` with source "article", target "email", subject "S", empty body and sharelink, and include_pic false, both before and after the change. Now take `{"source":"article","target":["sinaweibo","qq"],"body":"B"}`. Today it fails or yields a bogus target. With the new lines it yields two configs, both with source "article" and body "B", the first with target "sinaweibo" and the second with target "qq". An entry with `"target": []` now throws instead of producing a nonsensical string.

The file's header comment says `list` builds one ShareConfig per entry, and that becomes false. I rewrite it to say one per target of each entry, and to list the empty target array among the cases that throw. The javadoc of `constructWapperShareConfig`, which documents the entry fields, gets a note that `target` may be an array of names sharing the template. The comment inside `list` about required fields stays where it is, and it stays accurate without adjustment. No stored format changes in an incompatible way: every configuration with single-string targets that parses today parses to the same list.

A test should pin down several things. A plain string target still produces exactly one config. An array of two targets produces two configs in array order, with identical subject, body, sharelink and include_pic. An empty target array throws a JSONException. A missing source or missing target still throws. Mixing both forms across entries of one list should keep entry order, with an array entry's expansions sitting contiguously where the entry stood.

@@ -1,9 +1,10 @@
 /*
  * Turns the client configuration JSON into a ShareConfigWraper. The three template arrays each go
- * through list, which builds one ShareConfig per entry. The optional expo object becomes the expo
- * menu items and its id. Missing arrays give empty lists and missing settings give empty strings.
- * An entry without source or target, or an expo object without list or expo_id, throws
- * JSONException.
+ * through list, which builds one ShareConfig per target of each entry; an entry's target is either
+ * a single string or an array of strings. The optional expo object becomes the expo menu items and
+ * its id. Missing arrays give empty lists and missing settings give empty strings. An entry
+ * without source or target or with an empty target array, or an expo object without list or
+ * expo_id, throws JSONException.
  */
 package com.dravivex.cbmweibao.entity;
 
@@ -35,8 +36,9 @@
 
     /**
      * Reads the client's share configuration: the "share", "recommend" and "comment" template
-     * lists ({source, target, subject, body, sharelink, include_pic}), the "expo" menu
-     * ({expo_id, list}) and the Weibo account settings.
+     * lists ({source, target, subject, body, sharelink, include_pic}, where target may be one name
+     * or an array of names that share the same template), the "expo" menu ({expo_id, list}) and
+     * the Weibo account settings.
      */
     public static ShareConfigWraper constructWapperShareConfig(JSONObject json) throws JSONException {
         ShareConfigWraper wrapper = new ShareConfigWraper();
@@ -71,17 +73,38 @@
         // a separate branch.
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
-            ShareConfig config = new ShareConfig();
             // source and target are required and throw when absent. subject, body and sharelink
             // default to empty strings, and include_pic defaults to false.
-            config.source = o.getString("source");
-            config.target = o.getString("target");
-            config.setSubject(o.optString("subject"));
-            config.setBody(o.optString("body"));
-            config.setShareLink(o.optString("sharelink"));
-            config.setIncludePic(o.optBoolean("include_pic"));
-            list.add(config);
+            String source = o.getString("source");
+            // One entry may name several targets; each gets its own ShareConfig with the same
+            // fields, in the order the targets are listed.
+            for (String target : targets(o)) {
+                ShareConfig config = new ShareConfig();
+                config.source = source;
+                config.target = target;
+                config.setSubject(o.optString("subject"));
+                config.setBody(o.optString("body"));
+                config.setShareLink(o.optString("sharelink"));
+                config.setIncludePic(o.optBoolean("include_pic"));
+                list.add(config);
+            }
         }
         return list;
     }
+
+    /**
+     * Reads the target of one template entry, which is either a single string or an array of
+     * strings. An absent target or an empty array throws JSONException.
+     */
+    static ArrayList<String> targets(JSONObject o) throws JSONException {
+        ArrayList<String> targets = new ArrayList<String>();
+        JSONArray arr = o.optJSONArray("target");
+        if (arr == null) {
+            targets.add(o.getString("target"));
+            return targets;
+        }
+        if (arr.length() == 0) throw new JSONException("target array is empty");
+        for (int i = 0; i < arr.length(); i++) targets.add(arr.getString(i));
+        return targets;
+    }
 }
